Each newly placed free platform opens its configuration screen with the same built-in defaults (the gray schematic, 17 by 17, and so on), whatever the player chose for the platform before. Someone building several matching platforms has to re-enter every setting each time. A platform with no saved settings of its own should start from the player's most recently saved choices, and fall back to the defaults only when nothing has been saved yet this session.

Today the cache keeps one entry per platform position, and `getSettings` falls back to `GUISettings.createDefault()` whenever the position has no entry. The screen reads through `getSettings`, saves through `saveSettings`, and removes the entry after confirm, and the block also removes it when it goes away. So the work a player puts into configuring one platform is lost as soon as that platform is confirmed or broken, and the next platform always opens at the hard-coded defaults. The cache already holds exactly the information needed to do better. It simply throws it away.

I will keep one more static value beside the map: the settings most recently passed to `saveSettings`, stored in a volatile field so that it suits the concurrent map next to it. `getSettings` first looks up the position's own entry. When there is none, it returns the remembered settings if any exist, and the defaults otherwise. I considered storing the fallback in the map under the new position, but that would make `hasSettings` true for positions nobody configured, and the existing comment relies on it staying false until something saves. I keep that behaviour and move the comment to the new fallback path. The fallback is returned as a fresh copy, because `GUISettings` has public mutable fields. The screen replaces whole objects rather than editing them, but a shared template that any caller could change through a field would be fragile.

`removeSettings` deliberately leaves the remembered settings alone. Confirming or breaking a platform is exactly when the player expects the next one to reuse the same choices. `clearAll` now also forgets the remembered settings, so that "clear everything" really returns the cache to its initial state. `saveSettings` can never store null as the last-used value: `ConcurrentHashMap.put` throws on a null value before the assignment is reached. A position that already has its own entry still gets that entry back unchanged, so a player reopening a half-configured platform sees what they left there, not another platform's newer choices.

Take an example. The player saves settings with sizeX 33 and sizeZ 9 at (0, 64, 0), confirms, and the entry is removed. Today, `getSettings` at (10, 64, 10) returns 17 and 17 with "free_builtin_gray". With the change, it returns a new object with sizeX 33, sizeZ 9 and every other field copied, while `hasSettings` at (10, 64, 10) stays false. Before anything has been saved in the session, both versions return the defaults 17, 17, true, 20, 5, true, false.

A test should pin down four things. A fresh cache returns the defaults. After a save at one position, a different position returns equal field values but not the same instance. A position's own entry takes priority over the last-used settings. After `clearAll`, the defaults come back. The documentation of `getSettings` and `clearAll` is updated to describe the new fallback.

@@ -55,20 +55,38 @@
     private static final Map<BlockPos, GUISettings> settingsCache = new ConcurrentHashMap<>();
 
     /**
+     * Settings most recently saved for any platform. A position with no entry of its own starts
+     * from these, so a freshly placed platform offers the player's last choices instead of the
+     * built-in defaults. Held in memory only, like the per-position entries.
+     */
+    private static volatile GUISettings lastUsedSettings;
+
+    /**
      * Save GUI settings for a specific platform position
      */
     public static void saveSettings(BlockPos pos, GUISettings settings) {
         settingsCache.put(pos.m_7949_(), settings);
+        lastUsedSettings = settings;
     }
 
     /**
      * Retrieve GUI settings for a specific platform position
-     * Returns default settings if none exist
+     * Returns a copy of the last saved settings of any platform if none exist for this position,
+     * or the default settings if nothing has been saved yet
      */
     public static GUISettings getSettings(BlockPos pos) {
-        // The default is built on every call, even when an entry exists. It is never stored, so
-        // hasSettings stays false until something saves.
-        return settingsCache.getOrDefault(pos, GUISettings.createDefault());
+        GUISettings cached = settingsCache.get(pos);
+        if (cached != null) {
+            return cached;
+        }
+        // The fallback is never stored, so hasSettings stays false until something saves.
+        // A copy is returned so the shared template cannot be changed through its public fields.
+        GUISettings last = lastUsedSettings;
+        if (last == null) {
+            return GUISettings.createDefault();
+        }
+        return new GUISettings(last.selectedSchematic, last.sizeX, last.sizeZ, last.clearAbove,
+                last.clearHeight, last.fillDepth, last.placeTorches, last.hollow);
     }
 
     /**
@@ -79,10 +97,11 @@
     }
 
     /**
-     * Clear all cached settings
+     * Clear all cached settings, including the remembered last-used settings
      */
     public static void clearAll() {
         settingsCache.clear();
+        lastUsedSettings = null;
     }
 
     /**
